Once automatic sign-in has started, the UI has no supported way to stop waiting for it: the loading indicator stays up until an SSO result arrives, however long that takes. Screens need to be able to abandon a pending sign-in or token refresh, which should hide the indicator and ignore the late result. They also need to know whether anything was pending, so that a back press can be handled correctly.

`ssoAutoSignIn` sets `eventCall` to true, posts `LOADING_SHOW` to `formValidation` and then calls the repository. The matching hide is posted only when `eventFlow` maps a response. If the response is slow or never comes, `eventCall` stays true and the indicator stays visible, and the user cannot back out. Giving up means two things must happen together: the gate has to close and the hide has to be posted.

`eventCall` is a public `var`, so a screen could set it to false itself. That would close the gate, but it would also make `eventFlow` drop the very event that was going to hide the indicator, which would leave it on screen for good. The fragments get this view model through `activityViewModels`, so they share one instance per activity, and state this easy to get half right belongs in the view model. I therefore add `cancelPendingRequest`, which clears the flag and posts `LOADING_HIDE` in one call. I prefer that to a timeout, because any fixed duration would be a guess and could cut off a slow sign-in that the user is happy to wait for.

The function returns a `Boolean`. After `ssoAutoSignIn`, `eventCall` is true, so a call posts `LOADING_HIDE`, leaves `eventCall` false and returns true. A second call straight afterwards finds the flag false, returns false and posts nothing. That guard matters because `formValidation` carries general `Validation` events, and an unneeded hide could replace a value that another part of the UI has just posted. A back press handler can use the result to decide whether to consume the press. A pending `refreshToken` is covered as well, since the same flag gates it; the hide is probably redundant there, but it should be harmless.

Cancelling does not abort the work in the repository. A late event is dropped while `eventCall` is false, but if a new request sets the flag before the old response arrives, the gate lets that old response through as if it answered the new request. Telling the two apart would need some request identity from the repository, which goes beyond this change, so the KDoc states the limit. A sign-in that completes after cancellation may still change the session itself, and that still has to be checked against the repository. Two existing comments also need correcting: the one on `eventCall`, which says that only an accepted event ends the waiting period, and the one in `ssoAutoSignIn`, which names `eventFlow` as the only source of the hide.

A test should start `ssoAutoSignIn`, cancel, and check that the result is true, that `LOADING_HIDE` is the last value in `formValidation`, and that an SSO event emitted afterwards never reaches `eventFlow`. It should also check that cancelling with nothing pending returns false and leaves `formValidation` untouched, and that a fresh `ssoAutoSignIn` after a cancellation still delivers its result.

@@ -24,8 +24,9 @@
 class AuthenticationViewModel(private val authRepository: AuthenticationRepository) : ViewModel() {
     var isLogoutDone = false
     /**
-     * Gates eventFlow: it is true only between a sign-in or refresh request and the first accepted
-     * SSO event.
+     * Gates eventFlow: it is true only between a sign-in or refresh request and whichever comes
+     * first, the next accepted SSO event or a call to cancelPendingRequest. While it is false,
+     * eventFlow drops repository events.
      */
     var eventCall = false
 
@@ -67,11 +68,32 @@
 
     fun ssoAutoSignIn() {
         eventCall = true
-        // Loading is shown before the request, and the matching hide is posted when eventFlow maps
-        // the response.
+        // Loading is shown before the request. The matching hide is posted when eventFlow maps the
+        // response, or by cancelPendingRequest if the user gives up first.
         formValidation.postValue(Event(Validation.common(ValidationStatus.LOADING_SHOW)))
         authRepository.ssoAutoSignIn()
     }
+
+    /**
+     * Stops waiting for the result of a pending ssoAutoSignIn or refreshToken call and hides the
+     * loading indicator.
+     *
+     * The request itself is not aborted in the repository. Its late SSO event is dropped, unless
+     * another request has been made in the meantime: eventFlow cannot tell which request an event
+     * answers.
+     *
+     * Returns true if a request was pending and false if there was nothing to cancel, so that a
+     * back press handler can decide whether to consume the press.
+     */
+    fun cancelPendingRequest(): Boolean {
+        if (!eventCall) {
+            return false
+        }
+        eventCall = false
+        formValidation.postValue(Event(Validation.common(ValidationStatus.LOADING_HIDE)))
+        return true
+    }
+
     companion object {
         /**
          * Despite its name, this list also holds SuccessAutoSignin; it is the full set of statuses
